The reminder screen gives no trace of what it receives or what it returns. If the caller leaves out the reminder time or passes it as the wrong type, the screen carries on without a word. The same happens if the screen opens without extras at all. If the user types something that is not a number into the count or interval field, the value quietly becomes 0 and goes back to the caller. When a reminder comes back wrong, nothing shows which step went astray. The screen should log what it reads, what it returns and any input it had to discard, without changing its behaviour.

The screen does three things: it fills its fields from the intent extras in onCreate, lets the user pick a time, and hands the values back through setResult in sendButtonClick. None of these steps writes anything to the log. When a caller reports a reminder at the wrong time or with a count of 0, there is nothing to show whether the value was wrong on the way in, changed by the user, or lost in parsing.

The most fragile spot is the time extra. onCreate casts bundle.get("remind_time") straight to Date. If the key is missing, remindTime becomes null and goes into CommonUtil.formatDate. What that helper does with null still has to be checked. It probably fails or yields an empty or odd string, and neither leaves a trace that names the missing extra. If the caller put in something other than a Date, the cast throws a ClassCastException. The stack trace points at the line and names the type that arrived, but nothing is logged before it. I want a warning for each case before the cast runs. To keep behaviour identical, I first read the raw object into a local, log when it is null or not a Date, and then do exactly the same cast on that local. A wrong type still throws as before, but the log line just above names the class that came in.

The two int extras have a quieter problem. bundle.getInt returns 0 for a missing key, and the code treats 0 as "leave the field empty". So a missing remind_num looks the same as a deliberate 0. I add a debug line when either key is absent, and one debug line with the three values actually read. That makes it easy to compare what the caller sent with what the screen shows. The bundle != null check has no else today. If the screen is started without extras, all fields stay empty and remindTime stays null. I add a warning there too, because that null is what sendButtonClick later returns if the user never opens the picker.

In sendButtonClick the picker decides where the time comes from. The existing comment already says this: if timePicker is null, the time that was passed in goes back unchanged. I log which path was taken and the resulting Date. Then a reminder that comes back with the original time can be traced to "picker never opened" rather than to a picker bug.

The count and interval are parsed with CommonUtil.toInt on the trimmed field text. The code treats an empty field as 0 on purpose, which matches onCreate leaving 0 as an empty field. But text that is not a number probably also comes back as 0, with no way to tell the difference afterwards. To log that, I need the text as well as the parsed value. So I pull the trimmed text into a local, pass that same local to toInt, and hand both to a small private helper. The helper warns only when the value is 0, the text is not empty, and the text is not just zeros. That keeps an empty field and a typed "0" quiet and flags entries like "abc". I prefer one helper over two copies of the same condition, because both fields follow the same rule and the warning text then has the same form for both.

I considered logging inside CommonUtil.toInt itself, but that helper is shared and other screens may parse numbers where 0 is a normal fallback. The diagnosis belongs where the meaning of 0 is known, which is here. I also considered validating the fields and refusing to send. That would change what the caller receives, and this task only adds visibility.

Just before setResult I add one info line with the three values that go into the result intent. That is the one line a caller's owner most needs. The keys, the extras and the RESULT_OK code stay as they are, so the screen that started this one still gets the same data. The tool is android.util.Log, which needs a new import and a TAG constant with the class name. Log is part of the platform the file already builds on. In timeButtonClick I add a debug line when the picker is first created. Together with the send-time line, that shows whether the user ever touched the time.

Two examples show the difference. Suppose the caller sends remind_time and remind_num 3 but no remind_interval, and the user types "abc" into the interval field. Today onCreate shows the time and "3", leaves the interval empty, and sendButtonClick returns an interval of 0 with no record of why. With the new lines, onCreate logs that remind_interval is missing and reads as 0, then the values it read. sendButtonClick logs that the picker was never opened, warns that the remind_interval text "abc" was read as 0, and finally logs the returned values with remind_interval=0. The result itself is unchanged.

In the second example the caller forgets remind_time entirely. Today the screen goes straight to formatDate with null. With the new lines, a warning that remind_time is missing is written first, so whatever formatDate does next has an obvious cause in the log.

Edge cases: the new raw read of the time extra uses bundle.get just as the old line did. So Bundle unparcelling happens at the same point and the cast fails in the same cases. The zero check uses matches("0+"), so "0" and "00" stay quiet while "-0" would warn. That is acceptable for a diagnostic. No comment becomes false: the note about the picker existing only after the time button was pressed still describes the branch exactly.

A test should start the screen with a bundle that lacks remind_time and one that lacks remind_interval. It should confirm that the result intent still carries the same values as before, and with a shadow log it should assert that the warnings appear. Another case should type "abc" and "0" into the count field. It should check that only "abc" produces a warning while both return a count of 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class ScheduleRemindActivity extends MenuActivity{
+
+	private static final String TAG = "ScheduleRemindActivity";
 
 	private EditText remindTimeEdit;
 	private EditText remindNumEdit;
@@ -44,9 +47,25 @@
 		if(bundle != null) {
 			
 			// The time is read as a serialized Date, and missing int extras read as 0.
-			this.remindTime = (Date)bundle.get("remind_time");
+			// A missing or mistyped time is logged before the cast, which still behaves as before.
+			Object rawTime = bundle.get("remind_time");
+			if (rawTime == null) {
+				Log.w(TAG, "onCreate: extra remind_time is missing");
+			} else if (!(rawTime instanceof Date)) {
+				Log.w(TAG, "onCreate: extra remind_time has unexpected type "
+						+ rawTime.getClass().getName());
+			}
+			this.remindTime = (Date)rawTime;
 			this.remindNum = bundle.getInt("remind_num");
 			this.remindInterval = bundle.getInt("remind_interval");
+			if (!bundle.containsKey("remind_num")) {
+				Log.d(TAG, "onCreate: extra remind_num is missing, read as 0");
+			}
+			if (!bundle.containsKey("remind_interval")) {
+				Log.d(TAG, "onCreate: extra remind_interval is missing, read as 0");
+			}
+			Log.d(TAG, "onCreate: remind_time=" + remindTime + ", remind_num=" + remindNum
+					+ ", remind_interval=" + remindInterval);
 
             String currentTime = CommonUtil.formatDate(remindTime,
                     "yyyy-MM-dd HH:mm");
@@ -58,6 +77,8 @@
             if(remindInterval!=0){
                 remindIntervalEdit.setText(remindInterval + "");
             }
+		} else {
+			Log.w(TAG, "onCreate: started without extras, fields left empty");
 		}
 	}
 	
@@ -67,13 +88,18 @@
 		// passed in is returned unchanged.
 		if (timePicker != null) {
 			remindTime = timePicker.getDate();
+			Log.d(TAG, "sendButtonClick: remind_time taken from picker: " + remindTime);
+		} else {
+			Log.d(TAG, "sendButtonClick: picker never opened, keeping remind_time " + remindTime);
 		}
 		
-        remindNum = CommonUtil.toInt(
-                remindNumEdit.getText().toString().trim());
+        String numText = remindNumEdit.getText().toString().trim();
+        remindNum = CommonUtil.toInt(numText);
+        logIfUnparsed("remind_num", numText, remindNum);
         
-        remindInterval = CommonUtil.toInt(
-                remindIntervalEdit.getText().toString().trim());
+        String intervalText = remindIntervalEdit.getText().toString().trim();
+        remindInterval = CommonUtil.toInt(intervalText);
+        logIfUnparsed("remind_interval", intervalText, remindInterval);
 		
 		// Although the intent names EditScheduleActivity, it is used only as result data for
 		// setResult; nothing is started.
@@ -82,6 +108,8 @@
 		intent.putExtra("remind_num", remindNum);
         intent.putExtra("remind_interval", remindInterval);
 
+		Log.i(TAG, "sendButtonClick: returning remind_time=" + remindTime
+				+ ", remind_num=" + remindNum + ", remind_interval=" + remindInterval);
 		setResult(RESULT_OK, intent);
 		finish();
 		applyBackTransition();
@@ -94,8 +122,17 @@
 		if (timePicker == null) {
 			timePicker = new DateTimePicker(ScheduleRemindActivity.this,remindTimeEdit);
 			timePicker.init();
+			Log.d(TAG, "timeButtonClick: picker created for remind_time " + remindTime);
 		}
 		timePicker.show();
 		
 	}
+
+	// An empty field or a typed zero reads as 0 on purpose. A non-empty entry that still comes
+	// back as 0 was most likely not a number (such as "abc"), so it is logged before being sent.
+	private void logIfUnparsed(String field, String text, int value) {
+		if (value == 0 && text.length() > 0 && !text.matches("0+")) {
+			Log.w(TAG, "sendButtonClick: " + field + " text \"" + text + "\" was read as 0");
+		}
+	}
 }
